The two download actions of the dialog click listener, 25 and 28, can only fetch the one document tied to the view that opened the dialog. A screen that wants to offer several documents in a single list dialog cannot use them, because the tapped row is ignored. Let a caller say which document each row stands for, and have a tap download that one. Pressing a dialog button next to such a list should only close the dialog. A list that cannot work should be refused when the listener is built. Existing callers must see no difference.

The listener receives which on every click and does nothing with it; the header comment says so outright. For most actions that is fine, since they show an error dialog with a single way out. For actions 25 and 28 it is a real limit. Both close the dialog and then choose a document purely from the id of the view passed as first, so the choice is fixed before the dialog even appears.

Take action 25 with first being the view whose id is btnScaricaAccoglimento. A press on the positive button arrives with which equal to -1, the id matches, and DownloadDocumentoTask(3) runs. If the same listener is put on a list dialog and the user taps the first row, which is 0, and the result is still DownloadDocumentoTask(3). Tapping the second row gives 3 again. The listener has the information it needs and throws it away.

What is missing is a link from row to document. The listener cannot guess one, because a screen may offer only two of the four documents, in any order. So the caller has to supply it, and I want the vocabulary to be the one the file already speaks: the ids of the download buttons. A list of those ids, one per row, keeps the id-to-code mapping where it is and leaves the numeric codes out of the callers' hands. I call the new constructor parameter documentIds and place it last with an empty default.

I consider treating which directly as the code, say row 0 as code 1. That is shorter, but it forces every list to show all four documents in one fixed order, and a screen that leaves one out would silently download the wrong file. New action numbers for list dialogs are another possibility. They would repeat the casts, the dismissal and the mapping of 25 and 28 for the sake of one different lookup, and the file already has plenty of near-identical branches.

The lookup itself goes into one private function, requestedDocumentId, which both branches use as the subject of their when. With an empty documentIds it returns the id of the anchor view, exactly the value the branches match on today. With a filled one it returns the entry at position which, or null if there is no such entry. The branches beneath the subject stay as they are, so the codes passed to the tasks do not move.

With documentIds set to btnScaricaRiepilogo followed by btnScaricaRicevuta and action 28, a tap on the first row has which 0, yields the btnScaricaRiepilogo id and runs DownloadDocumentoTask(2). A tap on the second row has which 1 and runs DownloadDocumentoTask(1). The id of the view that opened the dialog plays no part in either.

Dialog buttons need some thought, because a list dialog usually has a cancel button and it is tempting to hand it the same listener. Android reports buttons as negative values, -1 for positive, -2 for negative and -3 for neutral, while rows count up from 0. getOrNull answers null for a negative index, null matches none of the ids, and the dialog has already been dismissed by then. Cancel therefore closes the dialog and downloads nothing. I do not want to fall back to the anchor view in that case, since a cancel that starts a download would be a nasty surprise.

Without a list the opposite holds: any button, whatever its value, still stands for the anchor view. That is today's behaviour, and changing it would alter dialogs that already work. So the empty check comes first and which is consulted only after it. The callers I know of pass three arguments, some of them on multi-button dialogs such as the negative button set up with action 0, and the default keeps all of those compiling and behaving as they do.

This class has a weakness that I do not want to extend: a wrong combination of arguments shows up only when the user clicks. For the new option I can do better at little cost. An init block refuses a non-empty list for any action other than 25 and 28, where it would simply be ignored, and it refuses an id that belongs to none of the four download buttons, which would give a row that closes the dialog and does nothing. Both raise IllegalArgumentException through require. An empty list passes both checks whatever the action is, so no present construction can start failing.

The price of the second check is that the four ids now stand in a set as well as in the two when blocks. I could fold everything into one map from id to code, but that means rewriting how both branches call their tasks, which is more disturbance than this option deserves. A comment on the set says that it has to follow the when blocks.

Both branches keep their casts. Action 25 still needs a View in first even when rows decide, which is natural enough, as some view opens the list. Action 28 keeps its nullable cast, and its comment has to say that a missing view matters only when no list is supplied. The header sentence about which also becomes false and needs correcting, as does the remark that the view's id always decides for action 25.

Tests should pin the default first: with no list, action 25 and the btnScaricaAccoglimento view give code 3 for which -1, and equally for 0. With a list they should cover a first row, a later row, a position past the end and -2, the last two dismissing the dialog without starting a task. Two construction tests complete it, one passing a list to action 13 and one passing an unrelated id to action 25, each expecting IllegalArgumentException. Whether the row labels match the order of the ids remains the caller's duty, and the class documentation says so.

@@ -4,7 +4,8 @@
  * mismatched objects gets a ClassCastException only when the button is clicked. Most branches
  * either pop the activity's back stack or finish the activity, then log a fixed message with the
  * fragment's tag. Actions 0, 16, 17, 25 and 28 do other work instead. The dialog's which argument
- * is never read.
+ * is read only by actions 25 and 28, and only when the caller supplies documentIds; it is then
+ * the position of the tapped row.
  */
 package app.login.spid
 
@@ -43,8 +44,28 @@
 
 /**
  * Dialog click listener whose work is chosen by [action]; [first] and [second] hold the objects that work uses.
+ *
+ * [documentIds] is an option of the download actions, 25 and 28. When it is empty, the view in
+ * [first] decides which document is downloaded. Otherwise the dialog is expected to show a list,
+ * and [documentIds] holds, in the order of the rows, the id of the download button whose document
+ * each row stands for. The caller keeps the row labels in that same order.
  */
-class DispatchDialogClickListener(val first: Any, val action: Int, val second: Any) : DialogInterface.OnClickListener {
+class DispatchDialogClickListener(
+    val first: Any,
+    val action: Int,
+    val second: Any,
+    val documentIds: List<Int> = emptyList()
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Both mistakes would otherwise show up only as a row that does not do what it says.
+        require(documentIds.isEmpty() || action in DOWNLOAD_ACTIONS) {
+            "documentIds is not supported by action $action"
+        }
+        require(documentIds.all { it in DOCUMENT_BUTTON_IDS }) {
+            "documentIds contains an id that is not a download button"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Each case below fixes its own contract for first and second; the action number is the
@@ -286,8 +307,8 @@
                 Log.i(fragment.logTag, "errore 1")
             }
 
-            // Action 25: first must be a non-null View, because its id decides which document to
-            // download.
+            // Action 25: first must be a non-null View. Its id decides which document to download,
+            // unless the caller supplied documentIds; then the tapped row decides.
             25 -> {
                 val anchorView = first as View
                 val fragment = second as DettaglioDomandaAziendeFragment
@@ -297,9 +318,10 @@
                 dialog.dismiss()
 
                 // Ids map to download codes 1 to 4 in this order; for example, a dialog opened
-                // from btnScaricaAccoglimento runs DownloadDocumentoTask(3). Any other id starts
-                // nothing.
-                when (anchorView.id) {
+                // from btnScaricaAccoglimento without documentIds runs DownloadDocumentoTask(3),
+                // and so does a tap on a row whose entry is that id. Any other id starts nothing,
+                // and neither does a click that selects no document.
+                when (requestedDocumentId(anchorView, which)) {
                     R.id.btnScaricaRicevuta -> fragment.DownloadDocumentoTask(1).execute()
                     R.id.btnScaricaRiepilogo -> fragment.DownloadDocumentoTask(2).execute()
                     R.id.btnScaricaAccoglimento -> fragment.DownloadDocumentoTask(3).execute()
@@ -329,13 +351,15 @@
 
             28 -> {
 
-                // Unlike action 25, first may be null here; then anchorView?.id is null, no id
-                // matches, and the click only closes the dialog.
+                // Unlike action 25, first may be null here; then, without documentIds, no id
+                // matches and the click only closes the dialog. With documentIds the tapped row
+                // decides and the view is not consulted.
                 val anchorView = first as View?
                 val fragment = second as DettaglioDomandaFragment
                 dialog.dismiss()
-                // Same id-to-code mapping as action 25, applied to DettaglioDomandaFragment.
-                when (anchorView?.id) {
+                // Same choice of document and same id-to-code mapping as action 25, applied to
+                // DettaglioDomandaFragment.
+                when (requestedDocumentId(anchorView, which)) {
                     R.id.btnScaricaRicevuta -> fragment.DownloadDocumentoTask(1).execute()
                     R.id.btnScaricaRiepilogo -> fragment.DownloadDocumentoTask(2).execute()
 
@@ -357,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the download button whose document this click asks for, or null for none.
+     */
+    private fun requestedDocumentId(anchorView: View?, which: Int): Int? {
+        // Without a list, every button of the dialog stands for the view that opened it.
+        if (documentIds.isEmpty()) {
+            return anchorView?.id
+        }
+
+        // Rows report positions from 0 up, while dialog buttons report negative values, so a
+        // cancel button that shares this listener selects no document.
+        return documentIds.getOrNull(which)
+    }
+
+    private companion object {
+        val DOWNLOAD_ACTIONS = setOf(25, 28)
+
+        // The ids matched by the when blocks of actions 25 and 28; keep them in step.
+        val DOCUMENT_BUTTON_IDS = setOf(
+            R.id.btnScaricaRicevuta,
+            R.id.btnScaricaRiepilogo,
+            R.id.btnScaricaAccoglimento,
+            R.id.btnScaricaReiezione
+        )
+    }
 }
